The host app cannot change any of its SDK settings. Every option in the config (third-party monitoring, rich media, H5, how landing pages open, the splash background and its scaling, local images for sharing, the landing page colour) is fixed at its default, and only the service handler can be set. A host that wants ads to open in the system browser, or wants its own layout under the splash, has no way to ask for it. The host should be able to set each of these before it starts the SDK. A layout background should be refused unless a layout is actually given.

The class is described as the host app's settings for the SDK, and every part of the SDK reads it through getInstance(). The splash and standby views check getOpenLandingPageWay() against 0 before they open the system browser. The splash layout inflates getBGResId() and branches on getBGType(). The report sender and the widget controllers gate monitoring on isUseMma(). AdConfig copies isSupportRichMedia() into its own field. Yet apart from setAdServiceHandler, every field here is private and only ever read. openLandingPageWay is always 1, bgType is always WINDOW_BG with bgResId 0, and useMma, supportRichMedia and enableH5 are always true. The only way to change any of them is reflection. That makes the branches on the other side dead code. For example, the "== 0" check for the system browser can never be true.

Take a host that wants ads opened in the system browser. Today getOpenLandingPageWay() returns 1 whatever the host does, so the SDK's own landing page always opens. Once there is a setter, calling it with 0 makes the getter return 0. The splash and standby views then take the browser route for URLs that are not intercepted.

I want one plain setter per option, next to its getter, returning void like setAdServiceHandler. A builder or a separate settings object passed in would clash with how the class is reached. Callers, and AdManager through Class.forName, all go through the singleton. A one-shot object would also need every call site to change. Setters keep every existing read exactly as it is. They also keep the defaults: a host that sets nothing gets the same values as today.

The background needs more thought than the flags. bgType and bgResId only make sense together. The getter's comment already says the id is the host's layout when the type is LAYOUT, and a drawable otherwise, with 0 meaning none. Separate setters would allow states that are briefly or permanently wrong, such as LAYOUT paired with a drawable id or with 0. The splash layout inflates getBGResId() on its layout path. An id of 0 there would probably fail inside the inflater, far from the host's mistake. So I set both at once through setBackground(BGTYPE, int). A null type is rejected with an IllegalArgumentException, and so is LAYOUT with an id of 0. WINDOW_BG or VIEW_BG with 0 stays valid, because WINDOW_BG with 0 is exactly today's default. The getter comment's "0 for none" stays true for those two types. The same goes for setScaleType: a null scale type would reach the image view later, so I refuse it at the setter and keep the previous value.

For example, setBackground(LAYOUT, 0) throws, and the config keeps WINDOW_BG and 0. setBackground(VIEW_BG, 0) stores both values and returns normally. setBackground(LAYOUT, someLayoutId) makes getBGType() return LAYOUT and getBGResId() return that id. In every case the two values change together or not at all, because both checks run before either field is written.

The other setters need no checks. openLandingPageWay is documented as 0 for the browser and any other value for the SDK's page, so every int is meaningful. The colour is an ARGB int, and every int is a colour. The booleans have no invalid values. I give setUseMma a short comment saying monitoring also needs the SDK's own setting. The report and widget code probably require both flags, so setting this to true alone does not force reports out.

There is a limit that the host should be told. AdConfig reads isSupportRichMedia() in a field initializer, so a change after AdConfig is built probably never reaches it. The splash and standby views likewise capture the service handler when they are constructed. I do not want to rewire those readers here. Instead I extend the class comment to say the host sets these values before starting the SDK, and that some parts read them once when first created. That is honest about the timing without changing behaviour anywhere else.

I leave the fields non-volatile and the new setters unsynchronized, matching the existing getters. They are meant to be called during the host's setup, before the SDK reads them. Making them synchronized would suggest that later changes are safe, when the previous paragraph says they may not take effect.

The test harness already clears the singleton through reflection, so each test starts from fresh defaults. Tests should pin four things. The defaults must be unchanged: useMma, rich media and H5 all true, way 1, WINDOW_BG with 0, CENTER_CROP, local share images on, and white. Each setter must round-trip through its getter. setBackground must reject a null type and LAYOUT with 0, while leaving the earlier type and id in place. setScaleType(null) must throw and leave CENTER_CROP. One more test should check that setting the way to 0 makes the splash view's browser check reachable.

@@ -8,7 +8,10 @@
 import com.tencent.tads.main.IAdConfig;
 import com.tencent.tads.view.CommonAdServiceHandler;
 
-/** The host app's settings for the SDK. */
+/**
+ * The host app's settings for the SDK. The host sets them before it starts the SDK;
+ * some parts of the SDK read them once, when those parts are first created.
+ */
 public class AppAdConfig implements IAdConfig {
 	private static AppAdConfig instance;
 	private boolean useMma = true;
@@ -41,6 +44,19 @@
 		return enableH5;
 	}
 
+	/** Reports to third-party monitors go out only when this and the SDK's own setting both allow them. */
+	public void setUseMma(boolean useMma) {
+		this.useMma = useMma;
+	}
+
+	public void setSupportRichMedia(boolean supportRichMedia) {
+		this.supportRichMedia = supportRichMedia;
+	}
+
+	public void setEnableH5(boolean enableH5) {
+		this.enableH5 = enableH5;
+	}
+
 	/** How the host's background is drawn under the splash: a layout, the image, or a background. */
 	public enum BGTYPE {
 		LAYOUT, WINDOW_BG, VIEW_BG
@@ -49,6 +65,10 @@
 	/** 0 opens an ad's page in the system browser; any other way, in the SDK's landing page. */
 	public int getOpenLandingPageWay() {
 		return openLandingPageWay;
+	}
+
+	public void setOpenLandingPageWay(int way) {
+		openLandingPageWay = way;
 	}
 
 	public BGTYPE getBGType() {
@@ -60,8 +80,30 @@
 		return bgResId;
 	}
 
+	/**
+	 * Sets what is drawn under the splash. A layout needs its layout resource; the image and
+	 * the background take 0 for none.
+	 */
+	public void setBackground(BGTYPE type, int resId) {
+		if (type == null) {
+			throw new IllegalArgumentException("type");
+		}
+		if (type == BGTYPE.LAYOUT && resId == 0) {
+			throw new IllegalArgumentException("a layout background needs a layout");
+		}
+		bgType = type;
+		bgResId = resId;
+	}
+
 	public ImageView.ScaleType getScaleType() {
 		return scaleType;
+	}
+
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType");
+		}
+		this.scaleType = scaleType;
 	}
 
 	/** A shared image is fetched before the share, and shared from its local copy. */
@@ -71,6 +113,14 @@
 
 	public int getLandingPageBackgroundColor() {
 		return landingPageBackgroundColor;
+	}
+
+	public void setUseLocalImageForShare(boolean useLocalImageForShare) {
+		this.useLocalImageForShare = useLocalImageForShare;
+	}
+
+	public void setLandingPageBackgroundColor(int color) {
+		landingPageBackgroundColor = color;
 	}
 
 	/** The host's services for the SDK; the SDK's own answers stand in when the host sets none. */
